If a tracked APK download fails and its single retry also fails, the package's key stays marked as started. Any later tap to download that app does nothing until the process dies. A download that has finally failed should free its key so a new request can start it again.

In onStartCommand, a tracked download adds its key to currentHashSet whatever enqueue returns. The key is the package name, or a hash of the URL when the package is empty. After that, any request that reaches the tracked-download branch with its key already in the set is dropped. onFailure removes the id from currentHashMap. It retries once from record.downloadUrl, and when the retry id fails it ends the chain by returning. Nothing ever removes the key from currentHashSet. So a package whose download and retry both failed can never be downloaded again in this process.

onFailure cannot rebuild the key from the record. The key comes from the intent's package extra or from a URL hash, and record.packageName may differ from it. So I keep a second static ConcurrentHashMap from download id to key. It is filled where the id is mapped to the record. onFailure takes the key out at the start and carries it over to the retry id. The key leaves currentHashSet when the retry id fails, when the retry cannot be queued (enqueue gives -1), or when building the retry throws. onSuccess's finally block also drops the id from the new map, so no entry is left behind for a finished download. On success the key deliberately stays in the set, so the present de-duplication after a completed download does not change. I reword the comment on currentHashSet to match.

Edge cases: untracked downloads never enter the new map, so their failures release nothing, as before. The put in onStartCommand is guarded against a null key, because ConcurrentHashMap rejects nulls. An NPE there would otherwise stop currentHashSet.add from running. A test should start a tracked download for one package and fail both the original id and the retry id. It should then check that a second start request enqueues again. It should also check that a request made while the retry is pending is still dropped.

Example: a request for com.example.app gets id 7. id 7 fails, and retry id 8 is queued. id 8 fails. Today the next request for com.example.app finds the key and does nothing. With the new lines, the failure of 8 removes com.example.app from the set, so the next request enqueues a fresh download and sends the start tracking again.

@@ -68,8 +68,12 @@
     /**
      * Keys of downloads already started in this process, either the package name or, if that is
      * empty, a hash of the URL; a key found here makes a later start request for it do nothing.
+     * A download that still fails after its retry releases its key, so it can be requested again.
      */
     private static HashSet<String> currentHashSet = new HashSet<>();
+
+    // downloadId到去重key的映射，最终失败时用于释放key
+    private static ConcurrentHashMap<Integer, String> downloadKeys = new ConcurrentHashMap<>();
 
     // 失败后重试的downloadId：每个下载只重试一次
     private static HashSet<Integer> retryIds = new HashSet<>();
@@ -223,6 +227,9 @@
                             int downloadId = DownloadService.downloadManager.enqueue(request);
                             if (downloadId != -1) {
                                 currentHashMap.put(downloadId, pdr);
+                                if (action_pkg != null) {
+                                    downloadKeys.put(downloadId, action_pkg);
+                                }
                             }
                             // The key is recorded whatever enqueue returned, so the same key will
                             // not be enqueued again by this branch.
@@ -677,6 +684,7 @@
         }finally {
             // Runs even when tracking or saving throws, so a finished id never stays in the map.
             currentHashMap.remove(downloadId);
+            downloadKeys.remove(downloadId);
         }
     }
 
@@ -770,12 +778,17 @@
      */
     @Override
     public void onFailure(int downloadId, int httpCode, String errorMessage) {
+        String key = downloadKeys.remove(downloadId);
         try {
             // The mapping is removed first in every case, so a failed id never stays in the map.
             DownloadRecord record = currentHashMap.remove(downloadId);
             // If this id was itself a retry, removing it from retryIds ends the chain: first
-            // failure of id 7 queues retry id 8, and a failure of 8 returns here.
+            // failure of id 7 queues retry id 8, and a failure of 8 returns here and releases
+            // the key so the same download can be requested again.
             if (retryIds.remove(downloadId)) {
+                if (key != null) {
+                    currentHashSet.remove(key);
+                }
                 return;
             }
             // The retry rebuilds the request from the record's stored URL with a one-second
@@ -789,7 +802,17 @@
             // success are handled like the original download.
             retryIds.add(retryId);
             currentHashMap.put(retryId, record);
+            if (key != null) {
+                if (retryId != -1) {
+                    downloadKeys.put(retryId, key);
+                } else {
+                    currentHashSet.remove(key);
+                }
+            }
         } catch (Exception e) {
+            if (key != null) {
+                currentHashSet.remove(key);
+            }
         }
     }
 }
